Every time the services screen builds its view, setting up the buttons does far more work than it needs to. The button title typeface is loaded from scratch for each of the seven buttons, even though all of them use the same font. Each button is also looked up in the view tree twice. The first lookup happens during setup, and the tier-visibility code then repeats it, and the rabbit topup button has its visibility set twice. View creation happens on the main thread, on first show and on every recreation. Building this screen should do each of these steps once, with no change to what users see.

The fragment inflates its layout in onCreateView and hands it to initServiceButtons. That method does all the per-view work on the main thread, and it runs on every view creation: first display, return from the back stack, and recreation after a configuration change. Anything wasteful in it is paid on each of those occasions, just as the screen is about to appear, so it is the hot path of this class.

The first cost sits in setupServiceButton. Each call asks fontLoader.loadTypeface for the same string resource, R.string.DBHelvethaicaMonX_Med, and passes the result to setTypeface. initServiceButtons calls it seven times, so one view creation loads the same typeface seven times. I don't rely on the details of TextFormatter here, but a loader keyed by a font-name resource probably resolves the name and builds the typeface from an asset on every call. That is among the more expensive things a view setup can do, and doing it seven times for one identical result is pure waste.

The second cost is repeated view lookups. Each service block finds its LinearLayout with parent.findViewById, sets up its title and icon, and attaches a listener. The reference then lives only in the shared local service, which the next block overwrites. By the time the tier check runs, none of the seven buttons is held anywhere. So every branch looks each one up again with parent.findViewById, and the final line looks up btn_rabbit_topup once more. For one view creation that is 7 lookups during setup plus 8 during the visibility pass, 15 tree searches for seven views.

The third cost is smaller and mostly about clarity. Both branches of the tier check set the rabbit topup button, VISIBLE for tier 3 and GONE otherwise. Then the line after the if/else sets it to GONE for every tier. The existing comment in the tier-3 branch already admits that its VISIBLE does not last. The first assignment has no effect beyond an extra lookup and a visibility change that is undone a few statements later.

For the typeface, I load it once at the top of initServiceButtons, right after fontLoader is created. I keep it in a new field, serviceTypeface, and setupServiceButton applies that field instead of calling the loader. One load per view creation replaces seven. I considered an extra parameter on setupServiceButton to pass the typeface in, but the method is public and final. Changing its signature could break a caller elsewhere, and adding an overload just for this is clutter. A field set by the same method that already creates fontLoader follows the pattern the class uses today. I also considered keeping the typeface across view recreations, since a typeface does not belong to any one view. But fontLoader is rebuilt from getContext() on every call, and tying the typeface's lifetime to that same point keeps the two consistent. Seven loads down to one already removes the bulk of the cost.

For the lookups, each button gets its own local, such as topupButton, packageButton and the rest, in place of the reused service variable. Setup and listeners use these references, and the visibility code reuses them instead of searching the tree again. A name like package is a keyword, so every local carries a Button suffix. The locals are not read inside the anonymous listeners, so nothing about capture changes. The listeners still call getActivity() when tapped, exactly as before.

For the rabbit button, I drop its assignment from both branches and keep only the unconditional GONE after the if/else. The end state is the same for every tier, and the comment in the tier-3 branch that explained the overridden VISIBLE no longer fits. It becomes a plain statement that tier 3 shows every button except register. The else-branch comment still holds as written: only transfer, ATM and register remain visible there.

Two comments need fixing because the work moves. The fontLoader field comment says setupServiceButton dereferences it, which stops being true. It now says initServiceButtons loads the typeface through it. The ordering warning moves to the new field, since setupServiceButton now depends on serviceTypeface being loaded first. The comment above the fontLoader assignment in initServiceButtons gets the same correction.

There is one edge case where behaviour differs. If some code called setupServiceButton before initServiceButtons had ever run, it used to throw a NullPointerException on fontLoader. Now it passes a null typeface, and TextView treats null as the default font. Nothing in this class calls it in that order, and a later initServiceButtons call still overwrites the font. Within the fragment's own flow the visible result is identical.

Take tier 3, as passed through newInstance(3). Today one view creation makes seven loadTypeface calls and fifteen findViewById calls for the buttons. The rabbit button goes VISIBLE and then GONE, and the final state is topup, package, cashcard, transfer and ATM visible, with rabbit and register gone. With the change, there is one loadTypeface call and seven lookups. Rabbit is set GONE once, and every other button ends in the same state. For tier 0, which is what Bundle.getInt returns when the arguments lack the key, the else branch today hides topup, package, cashcard and rabbit and shows transfer, ATM and register. It then hides rabbit again. Afterwards the same six assignments run through the locals, followed by the single rabbit GONE, and the result is unchanged.

A test should pin down behaviour that must not move, not the call counts. After onCreateView with tier 3, the seven buttons should have the visibilities listed above. With tier 2 or a missing key, they should match the else branch, and rabbit should be GONE in both cases. Every title should carry the same typeface instance and text size 28sp, and tapping a button should still start its activity. A test with a counting TextFormatter could also check that loadTypeface runs once per view creation, if the test setup allows injecting one.

Only this class needs to change, plus an import for android.graphics.Typeface. Public members keep their names and signatures: mListener, tier, fontLoader, newInstance, setupServiceButton and initServiceButtons. The layout ids, string resources and the stored "paramTier" argument stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,16 @@
     public int tier;
 
     /**
-     * Created at the start of initServiceButtons; setupServiceButton dereferences it, so it must
-     * not run before that point.
+     * Created at the start of initServiceButtons, which loads the service button typeface through
+     * it once per view.
      */
     public TextFormatter fontLoader;
+
+    /**
+     * Loaded once at the start of initServiceButtons and applied to every service button title by
+     * setupServiceButton, which must not run before that point.
+     */
+    public Typeface serviceTypeface;
 
     /**
      * Keeping the tier in the arguments bundle lets it come back when the framework recreates the
@@ -111,8 +118,8 @@
         // The button layout must contain tv_service_name and img_service_icon, because both are
         // found inside parent and used without a null check.
         TextView serviceTitle = parent.findViewById(R.id.tv_service_name);
-        serviceTitle.setTypeface(fontLoader.loadTypeface(
-                R.string.DBHelvethaicaMonX_Med));
+        // The typeface is loaded once per view by initServiceButtons rather than once per button.
+        serviceTitle.setTypeface(serviceTypeface);
         // serviceName is a string resource id, so the int overload of setText loads the text from
         // resources.
         serviceTitle.setText(serviceName);
@@ -129,14 +136,16 @@
      * @param parent A <code>View</code> holding all service button
      */
     public final void initServiceButtons(View parent) {
-        // Must come before the first setupServiceButton call, which loads the typeface through it.
+        // Must come before the first setupServiceButton call, which uses the typeface loaded here.
         fontLoader = new TextFormatter(getContext());
+        // Every button title shares one typeface, so it is loaded once instead of once per button.
+        serviceTypeface = fontLoader.loadTypeface(R.string.DBHelvethaicaMonX_Med);
         // topup
-        LinearLayout service = parent.findViewById(R.id.btn_service_topup);
-        // The same local variable is reused for each button in turn; each block finds its own
-        // button by id first.
-        setupServiceButton(service, R.string.main_menu_topup, R.drawable.topup_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout topupButton = parent.findViewById(R.id.btn_service_topup);
+        // Each button is found by id once and kept in its own local, so the visibility code below
+        // reuses it instead of searching the view tree again.
+        setupServiceButton(topupButton, R.string.main_menu_topup, R.drawable.topup_service);
+        topupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getActivity() is called when the button is tapped, not when the listener is
                 // created.
@@ -145,45 +154,45 @@
             }
         });
         // package
-        service = parent.findViewById(R.id.btn_service_package);
-        setupServiceButton(service, R.string.main_menu_sell_package, R.drawable.pack_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout packageButton = parent.findViewById(R.id.btn_service_package);
+        setupServiceButton(packageButton, R.string.main_menu_sell_package, R.drawable.pack_service);
+        packageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(), PackagePhoneNumber.class);
                 startActivity(intentActivity);
             }
         });
         // cashcard
-        service = parent.findViewById(R.id.btn_service_cashcard);
-        setupServiceButton(service, R.string.main_menu_sell_cash_card, R.drawable.pin_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout cashCardButton = parent.findViewById(R.id.btn_service_cashcard);
+        setupServiceButton(cashCardButton, R.string.main_menu_sell_cash_card, R.drawable.pin_service);
+        cashCardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(), CashCardPhoneNumber.class);
                 startActivity(intentActivity);
             }
         });
         // transfer
-        service = parent.findViewById(R.id.btn_service_transfer);
-        setupServiceButton(service, R.string.main_menu_transfer, R.drawable.transfer_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout transferButton = parent.findViewById(R.id.btn_service_transfer);
+        setupServiceButton(transferButton, R.string.main_menu_transfer, R.drawable.transfer_service);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(), TransferInputAmout.class);
                 startActivity(intentActivity);
             }
         });
         // register
-        service = parent.findViewById(R.id.btn_service_register);
-        setupServiceButton(service, R.string.main_menu_register_agent, R.drawable.regis_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout registerButton = parent.findViewById(R.id.btn_service_register);
+        setupServiceButton(registerButton, R.string.main_menu_register_agent, R.drawable.regis_service);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(), RegisterMenu.class);
                 startActivity(intentActivity);
             }
         });
         // ATM
-        service = parent.findViewById(R.id.btn_service_atm);
-        setupServiceButton(service, R.string.main_menu_atm, R.drawable.atm_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout atmButton = parent.findViewById(R.id.btn_service_atm);
+        setupServiceButton(atmButton, R.string.main_menu_atm, R.drawable.atm_service);
+        atmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(), TopupAtm.class);
                 startActivity(intentActivity);
@@ -191,9 +200,9 @@
         });
 
         // RLTP
-        service = parent.findViewById(R.id.btn_rabbit_topup);
-        setupServiceButton(service, R.string.rabbitlinetopup, R.drawable.rlp_service);
-        service.setOnClickListener(new View.OnClickListener() {
+        LinearLayout rabbitTopupButton = parent.findViewById(R.id.btn_rabbit_topup);
+        setupServiceButton(rabbitTopupButton, R.string.rabbitlinetopup, R.drawable.rlp_service);
+        rabbitTopupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intentActivity = new Intent(getActivity(),
                         RabbitTopupPhoneNumber.class);
@@ -203,58 +212,51 @@
 
         // hide some button according to tier
         if(tier == 3) {
-            // Tier 3 shows every button except register. The code after this if/else then sets the
-            // rabbit topup button to GONE again for every tier, so for tier 3 its VISIBLE here
-            // does not last.
-            parent.findViewById(R.id.btn_service_topup).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_package).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_cashcard).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_transfer).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_atm).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_rabbit_topup).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_register).setVisibility(
+            // Tier 3 shows every button except register; the rabbit topup button is handled after
+            // this if/else for every tier.
+            topupButton.setVisibility(
+                    View.VISIBLE
+            );
+            packageButton.setVisibility(
+                    View.VISIBLE
+            );
+            cashCardButton.setVisibility(
+                    View.VISIBLE
+            );
+            transferButton.setVisibility(
+                    View.VISIBLE
+            );
+            atmButton.setVisibility(
+                    View.VISIBLE
+            );
+            registerButton.setVisibility(
                     View.GONE
             );
         } else {
             // Any tier other than 3, including 0 from a missing argument, shows only transfer, ATM
             // and register.
-            parent.findViewById(R.id.btn_service_topup).setVisibility(
-                    View.GONE
-            );
-            parent.findViewById(R.id.btn_service_package).setVisibility(
-                    View.GONE
-            );
-            parent.findViewById(R.id.btn_service_cashcard).setVisibility(
-                    View.GONE
-            );
-            parent.findViewById(R.id.btn_service_transfer).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_service_atm).setVisibility(
-                    View.VISIBLE
-            );
-            parent.findViewById(R.id.btn_rabbit_topup).setVisibility(
-                    View.GONE
-            );
-            parent.findViewById(R.id.btn_service_register).setVisibility(
+            topupButton.setVisibility(
+                    View.GONE
+            );
+            packageButton.setVisibility(
+                    View.GONE
+            );
+            cashCardButton.setVisibility(
+                    View.GONE
+            );
+            transferButton.setVisibility(
+                    View.VISIBLE
+            );
+            atmButton.setVisibility(
+                    View.VISIBLE
+            );
+            registerButton.setVisibility(
                     View.VISIBLE
             );
         }
 
-        // Hide RLTP from all users
-        parent.findViewById(R.id.btn_rabbit_topup).setVisibility(
+        // Hide RLTP from all users, whatever the tier
+        rabbitTopupButton.setVisibility(
                 View.GONE
         );
     }
